Asking the loyalty badge to collapse while its delayed expansion is still waiting has no effect: the badge is not expanded yet, so the request is ignored, and the badge opens anyway when the two seconds are up. Repeated expand requests also pile up, so a leftover one can reopen a badge that was collapsed in the meantime.

A collapse request should call off any expansion still waiting for that badge. Each badge should have at most one waiting expansion, with the two seconds counted from the latest request. Collapsing an expanded badge should look as it does today.

In mode 0 the runnable checks that the badge is collapsed, then hands a fresh BadgeExpandRunnable to postDelayed with 2000 ms. Nobody keeps a reference to that object, so nothing can take it back out of the queue. Any other mode acts only inside the getExpanded check. During the two-second wait the badge is still collapsed, so a collapse run falls straight through, and the expansion it was meant to prevent stays queued.

Take an expand step that runs at time 0 and a collapse step that runs at 620 ms. Today the collapse finds getExpanded false and does nothing, and the BadgeExpandRunnable runs at 2000 ms. With the new lines the collapse step removes the waiting runnable at 620 ms, and nothing from that request runs at 2000 ms. The badge then stays closed until someone asks for an expansion again. That is a visible change for callers, and it is the one wanted here.

The second case is two expand steps, at 0 and at 1500 ms. Both find the badge collapsed, so two runnables are queued, for 2000 and 3500 ms. If a collapse runs at 3000 ms, it closes the badge opened by the first, and the second probably opens it again half a second later. Under the new lines the second request replaces the first, so only the one for 3500 ms is waiting, and the collapse at 3000 ms removes it. The cost is that, when no collapse comes, the badge opens at 3500 ms instead of 2000 ms in this sequence.

I considered keeping the first request and ignoring later ones, which would preserve the earlier opening time. That needs certain knowledge that the first is still queued, and hence some signal from the expansion when it has run. Replacing needs no such knowledge: removeCallbacks on a runnable that has already run is harmless. A single request still waits exactly 2000 ms, so the usual path keeps its timing.

The reference has to outlive one BadgeAnimationRunnable. The callers build a new instance per step: the home screen posts one with mode 0, and another place posts one with mode 1 after 120 ms. An instance field would therefore never be seen by the collapse step. A field on the badge view would work too, but it spreads this small piece of bookkeeping into another class, and a keyed view tag needs a resource id. A static map keyed by the badge keeps it all next to the two steps that use it.

A static map that holds views is an obvious leak risk, so I use a WeakHashMap. Weak keys are not enough, because BadgeExpandRunnable is built with the badge and probably holds it strongly, which would keep its own key alive. So the value is a WeakReference as well. That is safe for the waiting runnable, since the view's queue holds it strongly until it runs. If the reference has been cleared, there is nothing left to remove. The map has no locking, which fits because both steps are posted to a view and run on the main thread.

The cancel call goes ahead of the getExpanded check in the collapse branch, since the case that matters is precisely the collapsed one. It also covers an expanded badge that still has a request waiting. The comment about a second collapse run doing nothing stops being quite true, because such a run can now drop a waiting expansion, so it should say only that no second animation starts. The description at the top needs the same care.

A test should pin down four things: a collapse during the wait leaves the badge closed after 2000 ms; two expand requests give one expansion, timed from the second; an expand request made after a cancelled one still opens the badge; and a collapse on one badge leaves another badge's waiting expansion alone. I still have to check that no caller sends a collapse routinely during the first two seconds, since the opening would then no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps on a LoyaltyExpandableBadgeView, chosen by mode. Mode 0, when the badge is
- * collapsed, posts a BadgeExpandRunnable to run after 2000 ms. Any other mode, when the badge is
- * expanded, collapses it with a 500 ms decelerating animation from 1 to 0 that replaces any
- * animator still running.
+ * collapsed, posts a BadgeExpandRunnable to run after 2000 ms, in place of one still waiting for
+ * the same badge. Any other mode calls off a waiting expansion and, when the badge is expanded,
+ * collapses it with a 500 ms decelerating animation from 1 to 0 that replaces any animator still
+ * running.
  */
 package com.example;
 
@@ -10,16 +11,42 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import com.daltarix.musteri.presentation.ui.widget.loyaltybadge.LoyaltyExpandableBadgeView;
 
 public final class BadgeAnimationRunnable implements Runnable {
+    // The expansion last posted for each badge. Every step is a new BadgeAnimationRunnable, so this
+    // is shared between them. The values are weak too, because an expansion refers to its badge;
+    // the view's queue keeps it alive while it waits. Used on the main thread only.
+    private static final Map<LoyaltyExpandableBadgeView, WeakReference<Runnable>> PENDING_EXPANDS = new WeakHashMap<>();
+
     public final int mode;
     public final LoyaltyExpandableBadgeView badgeView;
 
     public BadgeAnimationRunnable(LoyaltyExpandableBadgeView loyaltyExpandableBadgeView, int i) {
         this.mode = i;
         this.badgeView = loyaltyExpandableBadgeView;
+    }
+
+    // Replaces an expansion that is still waiting, so the delay counts from the latest request.
+    private static void scheduleExpand(LoyaltyExpandableBadgeView badge) {
+        cancelPendingExpand(badge);
+        Runnable expand = new BadgeExpandRunnable(badge);
+        PENDING_EXPANDS.put(badge, new WeakReference<>(expand));
+        badge.postDelayed(expand, 2000L);
+    }
+
+    // Does nothing when no expansion was posted or the last one has already run.
+    private static void cancelPendingExpand(LoyaltyExpandableBadgeView badge) {
+        WeakReference<Runnable> pending = PENDING_EXPANDS.remove(badge);
+        Runnable expand = pending == null ? null : pending.get();
+        if (expand != null) {
+            badge.removeCallbacks(expand);
+        }
     }
 
     @Override
@@ -29,15 +56,17 @@
         switch (i) {
             case 0:
                 if (!loyaltyExpandableBadgeView.getExpanded()) {
-                    loyaltyExpandableBadgeView.postDelayed(new BadgeExpandRunnable(loyaltyExpandableBadgeView), 2000L);
+                    scheduleExpand(loyaltyExpandableBadgeView);
                     return;
                 }
                 return;
             default:
+                // Comes before the check below: a badge that waits to expand is still collapsed.
+                cancelPendingExpand(loyaltyExpandableBadgeView);
                 BadgeViewBinding badgeBinding = loyaltyExpandableBadgeView.getBinding();
                 if (loyaltyExpandableBadgeView.getExpanded()) {
                     // The flag is cleared before the animation starts, so a second collapse run
-                    // during the animation finds the badge collapsed and does nothing.
+                    // during the animation finds the badge collapsed and starts no other animation.
                     loyaltyExpandableBadgeView.setExpanded(false);
                     // INVISIBLE hides the texts but keeps their layout space.
                     badgeBinding.badgeTitleTextView.setVisibility(View.INVISIBLE);
